The handling of the task list reply in AllTaskFragment is harder to follow than it needs to be. The same checks for a missing response and missing data are made twice in a row, the second time inside one very long condition, and the request's caller code is a bare 1545 repeated in the request, the reply handler and the error handler, held together only by a comment. Please simplify this so each check is made once and the code has a single definition. What the user sees, the paging and the requests sent must stay exactly the same.

The reply handler asks the same question twice. After parsing, onMessage checks that response and response.getData() are not null so that it can store emptyScreenData. The very next statement starts over with both checks, then adds isSuccess, a null check on getTasks and a size comparison, all in one condition. The getter chain response.getData().getTasks() is then walked again to build the list for setTasks. Nothing here is wrong in its result, but a reader has to compare the two conditions to learn that the second is a stricter form of the first.

The other awkward part is the number 1545. fetchTasks passes it to postLead, onError compares against it, and onMessage uses it as a case label. A comment above fetchTasks warns that these must match or replies are ignored. That is a rule the compiler could keep for us: if one of the three drifted, a reply or error would fall through without a sound and loadingMore would not be cleared for it.

For the number I add one private constant, TASK_LIST_CALLER_CODE, with the value 1545, and use it in all three places. Being a static final int with a literal value, it is still legal as a case label, so the switch can stay. The warning above fetchTasks then has nothing left to warn about, and its useful half, that other codes are ignored, moves to the constant. The value itself does not change, since other code probably relies on distinct caller codes.

For the reply, I start with an empty ArrayList named tasks and fill it inside the block that already knows the response and its data are present. That block stores emptyScreenData first, as now, and then copies the tasks only if the reply is successful and getTasks is not null. After it, one question remains: is tasks empty? If so, showEmptyState runs and the case ends. Otherwise the views are switched, setTasks gets the list and pageNumber goes up, with no nesting around those steps.

I considered returning early when the response or its data is null and keeping the rest of the condition. That removes the repeated null checks but leaves two separate exits that both call showEmptyState, so the empty outcome would still be spread out. I also considered replacing the single-case switch with an if, but that would shift the whole body for little gain. Holding getTasks() in a local of its own type would tie this method to the exact collection type the model returns; copying into an ArrayList asks no more of it than the present copy does.

Take a successful reply with three tasks while pageNumber is 1. Today the long condition holds, a new list of three is handed to setTasks, and pageNumber becomes 2. With the new lines, tasks receives the three items, isEmpty is false, and the same steps run in the same order, again ending at 2. Now take a reply that has data and two tasks but where isSuccess is false. Today emptyScreenData is stored and the else branch calls showEmptyState. Under the new lines emptyScreenData is stored, the copy is skipped, tasks stays empty, and showEmptyState is called once.

The edge cases fall on the same side as before. If Gson returns null for the message, emptyScreenData keeps its earlier value and the list is empty. A null task list and a list of size zero both end in showEmptyState too. The break sits inside the try but leaves the switch normally, so the catch does not run for it and the empty state is not shown twice. An exception from parsing or from setTasks is still caught, logged and followed by showEmptyState, because everything stays within the same try.

A test should pin those outcomes: a null response, a failed reply with tasks, a successful reply with none, and a successful one with three, checking emptyScreenData and pageNumber after each. It should also confirm that a reply with a different caller code leaves loadingMore alone. Elsewhere, ListTaskFragment creates this fragment with its no-argument constructor, and that keeps working since the only new member is a private constant.

@@ -76,6 +76,11 @@
      * load-more requests meanwhile. The fetch made in onResume leaves it alone.
      */
     private boolean loadingMore;
+    /**
+     * Caller code that fetchTasks sends with each task list request. onMessage and onError handle
+     * only this code and ignore any other.
+     */
+    private static final int TASK_LIST_CALLER_CODE = 1545;
 
     @Override
     public void onResume() {
@@ -152,10 +157,6 @@
         }
     }
 
-    /**
-     * The caller code 1545 must match the checks in onMessage and onError, or replies are
-     * ignored.
-     */
     public final void fetchTasks(boolean showLogs) {
         // True for the fetch made in onResume and false for scroll-triggered pages.
         apiClient.loggingEnabled = showLogs;
@@ -166,7 +167,7 @@
         UiHelper.putUserIdAndPair(userSession,params, "staff_id", "view", "all_tasks");
         params.addProperty("page_number", pageNumber);
         params.addProperty("search", "");
-        apiClient.postLead(context, this, "https://api.tasks.example/api/task-list", params, 1545);
+        apiClient.postLead(context, this, "https://api.tasks.example/api/task-list", params, TASK_LIST_CALLER_CODE);
     }
 
     @Override
@@ -202,7 +203,7 @@
 
     @Override
     public void onError(Throwable error, int callerCode) {
-        if (callerCode == 1545) {
+        if (callerCode == TASK_LIST_CALLER_CODE) {
             // Clearing the flag lets a later scroll request the page again.
             loadingMore = false;
             showEmptyState();
@@ -230,31 +231,35 @@
     @Override
     public void onMessage(String message, int callerCode) {
         switch (callerCode) {
-            case 1545: {
+            case TASK_LIST_CALLER_CODE: {
                 // Cleared before parsing, so every outcome allows another load.
                 loadingMore = false;
                 try {
                     Gson jsonParser = new Gson();
                     ListTaksResponse response = jsonParser.fromJson(message, ListTaksResponse.class);
+                    ArrayList<ListTaskTasksItem> tasks = new ArrayList<>();
                     if(response!=null&&response.getData()!=null){
                         // Kept from any reply that has data, even one that then counts as empty,
                         // so showEmptyState can build the server's empty screen.
                         emptyScreenData=response.getData().getEmpty_data_details();
+                        if (response.isSuccess() && response.getData().getTasks() != null) {
+                            tasks.addAll(response.getData().getTasks());
+                        }
+                    }
+                    if (tasks.isEmpty()) {
+                        showEmptyState();
+                        break;
                     }
                     // Example: a successful reply with three tasks on page 1 shows the list, hides
                     // both empty views and the spinner, and sets pageNumber to 2. A later empty
                     // reply then reaches showEmptyState with pageNumber 2 and only hides the
                     // spinner.
-                    if (response != null && response.isSuccess() && response.getData() != null && response.getData().getTasks() != null && response.getData().getTasks().size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noDataView.setVisibility(View.GONE);
-                        binding.noData.rootView.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        setTasks(new ArrayList<>(response.getData().getTasks()));
-                        ++pageNumber;
-                    } else {
-                       showEmptyState();
-                    }
+                    recyclerView.setVisibility(View.VISIBLE);
+                    noDataView.setVisibility(View.GONE);
+                    binding.noData.rootView.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.GONE);
+                    setTasks(tasks);
+                    ++pageNumber;
                 } catch (Exception e) {
                     Log.d("AllTaskFragment", "ExtractDataForTaskDataExtraction: Error Extracting task response " + e.getLocalizedMessage());
                     showEmptyState();
